Priority statuses have a natural order, NORMAL below HIGH below CRITICAL, but the enumeration offers no way to use it. Code that wants "HIGH or more urgent" has to test each value by name, and comparing the keys as text goes wrong as soon as one has two digits. Callers should be able to ask whether one status outranks another or is at least as urgent, sort by priority, and get all statuses with the most urgent first. Existing values, keys and lookups stay the same. A status defined with a key that is not a whole number should be refused.

The three constants carry the keys "2", "1" and "0", and the comment above them says these numbers rise with priority. So the order exists, but only as a convention written in prose. The comment even warns that the keys sort like numbers only while they stay single-digit. The type states a fact about itself and then leaves every user to apply it by hand, with a trap attached.

Callers do work around this today. The call-up utility checks a truck visit's priority with CRITICAL.equals and then, in an else branch, HIGH.equals. That is fine where each value needs its own treatment, but it is a poor way to express a threshold. If a level were added between HIGH and CRITICAL, every such chain meant as "HIGH or above" would miss it silently, because equality knows nothing about position.

The cause is that the key goes straight to the super constructor as a string and nothing numeric is kept. I want the number held once, in the object, and every comparison built on it. The constructor can read it from the key it already receives, so the constants need no extra argument and their declarations stay as they are. Passing a separate rank beside the key would give two numbers that must agree, and a slip between them would be hard to spot.

Two other routes suggest themselves. One is to compare the key strings directly, which works for the present three values and is exactly what the comment warns about. The other is to rely on declaration order, which here runs from CRITICAL down to NORMAL. That would make moving a line change behaviour, and it would contradict the documented meaning of the keys. Parsing the key keeps the documented rule as the only rule.

Take the keys "10" and "2". As strings, "10" compares below "2", since the character 1 comes before 2, so a level with the key "10" would land under CRITICAL. Parsed, they are 10 and 2, and the higher number wins. With the existing values, CRITICAL.isAtLeast(HIGH) compares 2 with 1 and is true, NORMAL.isAtLeast(HIGH) compares 0 with 1 and is false, and HIGH.isHigherThan(HIGH) is false while HIGH.isAtLeast(HIGH) is true. Having both questions available spares callers from negating one with its arguments swapped, which is where off-by-one mistakes in thresholds tend to start.

For sorting I provide a comparator running from lowest to highest, the usual ascending sense, and a list of all values with the most urgent first, which is what a selection box or a work queue wants. The list uses the reversed comparator, so there is a single definition of the order. It is built as a fresh copy before sorting: the list that the framework hands out is probably shared or unmodifiable, and reordering it in place could either fail or disturb other users. I use a comparator rather than defining compareTo on the type, because the framework base class may well have a natural ordering of its own, and changing that could quietly reorder existing screens.

The comparator goes through Integer.compareTo instead of subtracting the ranks. Subtraction would be safe for 0, 1 and 2, but the comparison form has no overflow case to think about. Neither the comparator nor the two questions accept null. A visit without a priority may exist, and whether that means NORMAL or unknown is a decision for the calling code, so I document the requirement on the argument instead of choosing a meaning here.

Parsing does tighten one thing. A value constructed with a key such as "A" now fails with a NumberFormatException. All three constants parse cleanly, so only a new definition or a subclass using the protected constructor could meet this, and failing there is better than giving such a value an arbitrary place in the order. The keys themselves still reach the super constructor untouched, and the mapping class name is the same, so what is stored should not change. The serial warning is suppressed on this class, so its serial version is probably the computed one, and new public methods shift that. Whether serialized instances outlive a deployment still has to be checked.

Tests should pin the full grid of the two questions over the three values, including the equal pairs, where the two answers differ. They should also confirm that the prioritised list is CRITICAL, HIGH, NORMAL, that sorting a shuffled list with the comparator gives the reverse of that, and that altering the returned list leaves a second call unaffected. The comment about string sorting needs rewording too, so that it points readers to the supported comparisons and still explains why the keys should not be compared as text.

@@ -2,7 +2,10 @@
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,9 +16,14 @@
 @SuppressWarnings("serial")
 public class PriorityStatusEnum extends AtomizedEnum {
 	/**
+	 * Place of this value in the priority order, read from its key. A higher number is more urgent.
+	 */
+	private final int rank;
+
+	/**
 	 * Keys are numeric strings that rise with priority: NORMAL "0", HIGH "1", CRITICAL "2".
-	 * Compared as strings they sort like numbers only while they stay single-digit, since "10"
-	 * sorts before "2".
+	 * Do not compare them as strings, since "10" sorts before "2". Use isHigherThan, isAtLeast
+	 * or getPriorityComparator, which compare them as numbers.
 	 */
 	public static final PriorityStatusEnum CRITICAL = new PriorityStatusEnum("2", "atom.PriorityStatusEnum.CRITICAL.description", "atom.PriorityStatusEnum.CRITICAL.code", "", "", "");
 	public static final PriorityStatusEnum HIGH = new PriorityStatusEnum("1", "atom.PriorityStatusEnum.HIGH.description", "atom.PriorityStatusEnum.HIGH.code", "", "", "");
@@ -63,6 +71,29 @@
 	public static Iterator iterator() {
 		return iterator(PriorityStatusEnum.class);
 	}
+
+	/**
+	 * 
+	 * @return Comparator ordering values from lowest to highest priority, it does not accept null
+	 */
+	public static Comparator<PriorityStatusEnum> getPriorityComparator() {
+		return new Comparator<PriorityStatusEnum>() {
+			public int compare (final PriorityStatusEnum inFirst, final PriorityStatusEnum inSecond) {
+				return Integer.valueOf(inFirst.rank).compareTo(Integer.valueOf(inSecond.rank));
+			}
+		};
+	}
+
+	/**
+	 * 
+	 * @return new List of all values of this enumeration, highest priority first
+	 */
+	public static List<PriorityStatusEnum> getEnumListByPriority() {
+		// Sort a copy, so that the list kept by the framework is left alone.
+		final List<PriorityStatusEnum> byPriority = new ArrayList<PriorityStatusEnum>(getEnumList());
+		Collections.sort(byPriority, Collections.reverseOrder(getPriorityComparator()));
+		return byPriority;
+	}
 	
 	/**
 	 * Creates a value of this enumeration
@@ -75,6 +106,8 @@
 	 */
 	protected PriorityStatusEnum (final String  inKey, final String inDescriptionResKey, final String inCodeResKey, final String inBackgroundColor, final String inForegroundColor, final String inIconIdPath ) {
 		super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
+		// A key that is not a whole number has no place in the order and is refused here.
+		rank = Integer.parseInt(inKey);
 	}
 	
 	public  String getMappingClassName () {		
@@ -82,4 +115,22 @@
 		// kept in step by hand.
 		return "com.talbero.road.persistence.atoms.UserTypePriorityStatusEnum";
 	}
+
+	/**
+	 * 
+	 * @param inOther the status to compare with, not null
+	 * @return true if this status is more urgent than the one passed
+	 */
+	public boolean isHigherThan (final PriorityStatusEnum inOther) {
+		return rank > inOther.rank;
+	}
+
+	/**
+	 * 
+	 * @param inOther the status to compare with, not null
+	 * @return true if this status is as urgent as the one passed, or more urgent
+	 */
+	public boolean isAtLeast (final PriorityStatusEnum inOther) {
+		return rank >= inOther.rank;
+	}
 }
